On a device whose system property announces a cutout, queryInsets shows the status bar view even when the window was never extended into the cutout area. That happens when the hidden Window call fails, and also below API 26, where the call is skipped. The view then sits on a window laid out the ordinary way.

The view should appear only once the extension has really gone through. Below API 26 the class should consistently treat the device as having no cutout: hasCutout answers false and getStatusBarHeight answers 0. Successful cases on API 26 and above stay as they are.

The class does two things for a cutout window. queryTopInsets asks the window to extend into the cutout area through a Window method found by reflection, called with the value 1792. queryInsets does the same and then calls StatusBarUtils.showStatusBarView. The second step only makes sense on top of the first, because a status bar view is probably meant to fill the strip that the extended window now covers. The present code never ties the two together.

The cause is that the outcome of the first step gets lost. queryTopInsets is void, and its catch block prints the stack trace and returns. From the outside, a failed reflective call looks just like a successful one. queryInsets then asks hasCutout again and shows the view if the answer is yes. But hasCutout only compares a system property with an expected value. It says what the device is, not what happened to this window.

There is a second way to the same wrong state. queryTopInsets guards its work with a check that SDK_INT is at least Build.VERSION_CODES.O, while the condition in queryInsets has no such check. It carries a RequiresApi annotation, but that is advice for lint and stops nothing at run time. On an older release whose property happens to match, the extension is skipped on purpose and the view is shown anyway.

Take API 28 with a matching property and a Window class that lacks the looked-up method. Today getMethod throws NoSuchMethodException, the trace is printed, queryTopInsets returns, hasCutout is true, and showStatusBarView runs. With the new code the same exception is printed in extendIntoCutout, which returns false. requestTopInsets passes that false on, extended is false in queryInsets, and the view is left alone.

Now take API 25 with a matching property. Today the condition in queryTopInsets is false, so no reflective call is made, yet hasCutout in queryInsets is true and the view appears. getStatusBarHeight also gets past its first check and, for a real window, goes on towards computing a height. With the new code hasCutout returns false before it reads the property. Nothing is extended, nothing is shown, and the height is 0.

For the first cause I want the result to travel as a return value. queryTopInsets overrides a void method of the base class, so I cannot make it return a boolean. A private method, requestTopInsets, can carry the whole sequence and report success. queryTopInsets becomes a thin call that ignores the answer, and queryInsets uses it. Calling super.queryTopInsets from the private method is legal Java and still reaches the base implementation exactly once per request.

I consider a field that remembers whether the last extension worked, and decide against it. One instance may serve several activities: WindowHelper creates a StatusBarImpl and keeps it as its delegate. A flag set for one window could then be read for another. A return value belongs to the one call that produced it, so it cannot go stale. Letting the exception escape from queryTopInsets is no better, since callers would suddenly have to cope with a failure that is swallowed today.

For the second cause I could repeat the version check in queryInsets, but that leaves one more copy to forget. Putting it in hasCutout gives every method that relies on the cutout the same answer. The annotation on hasCutout has to go at the same time: the method now handles old releases itself, and queryTopInsets, which has no annotation, reaches it without a version check around the call. The annotations on queryInsets and getStatusBarHeight can stay, as I am not widening what those two promise to lint.

This does change results that a caller could notice below API 26: hasCutout goes from possibly true to always false, and getStatusBarHeight goes from possibly positive to 0. I think that is right, because a caller who offsets content by that height would be making room for an extension that never takes place. Both methods are annotated for API 26 today, so callers on older releases are probably few, and with a property that does not match they already get these answers.

On API 26 and above the successful path keeps its order. The base handling comes first, then the cutout test, then the reflective call, and in queryInsets the view last. The listener still goes only to the base method, so whatever it is told does not depend on how the extension turns out. I keep the broad catch with printStackTrace, because getMethod, setAccessible and invoke can fail in several ways, and each of them means the same thing here: the window was not extended.

A null window deserves a thought. hasCutout ignores its argument, so a null from activity.getWindow() can reach the reflective call. If the method found is an ordinary instance method, invoke throws a NullPointerException, which the catch turns into false. queryInsets then no longer passes that null on to showStatusBarView, as it does today. In getStatusBarHeight the order of the two checks still holds, since the version test does not touch the window either.

I leave some things alone. If an earlier request succeeded and a later one on the same window fails, the view shown before stays; nothing here takes it down, and I do not want to invent that. getStatusBarHeight also still reports a height on API 26 and above after a failed extension, because it only receives a window and has no record of the attempt. The class comment and the comment in getStatusBarHeight need to mention the API 26 limit and the dependence on success.

A test should pin down the link between the two steps. With a matching property on API 26 or later and a reflective call that throws, queryInsets must not show the view, and no exception may reach the caller. With a call that succeeds, the view must be shown once, after the call. Below API 26 with a matching property, hasCutout must be false, getStatusBarHeight must be 0 and no view may appear. In every case the base queryTopInsets should run exactly once with the listener it was given.

@@ -1,8 +1,9 @@
 /*
  * Handles the status bar and cutout on devices where the cutout is detected by comparing a system
- * property with an expected value, with both strings coming from ConfigDecoder. On API 26 and
- * above with that cutout, queryTopInsets calls a Window method found by reflection with flag 1792,
- * and queryInsets also shows the status bar view. getStatusBarHeight returns 0 without the cutout.
+ * property with an expected value, with both strings coming from ConfigDecoder. Below API 26 no
+ * cutout is ever reported. With that cutout, queryTopInsets calls a Window method found by
+ * reflection with flag 1792, and queryInsets also shows the status bar view, but only if that call
+ * succeeded. getStatusBarHeight returns 0 without the cutout.
  * Otherwise it returns a height from StatusBarUtils or from a resource lookup, depending on a
  * global setting. getInt, getConfigFloat, buildLabel and checkThreshold return fixed values
  * whatever their arguments are.
@@ -35,6 +36,28 @@
                 ConfigDecoder.decode(new byte[]{}, new byte[]{}), 0) == 1;
     }
 
+    /**
+     * Asks the window to extend into the cutout area.
+     *
+     * @return true if the call went through, false if it failed in any way
+     */
+    private boolean extendIntoCutout(Window window) {
+        try {
+            buildLabel(false, 0.6354042f);
+            // Hidden Window method looked up by reflection and called with flag value 1792
+            Method method = Window.class.getMethod(ConfigDecoder.decode(new byte[]{}, new byte[]{}), int.class);
+            if (!method.isAccessible()) {
+                method.setAccessible(true);
+            }
+            method.invoke(window, 1792);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        getInt(EMPTY, -6677304487169969679L, true);
+        return true;
+    }
+
     private int getResourceStatusBarHeight(Context context) {
         // Resolves a resource identifier from a decoded name, type and package; getIdentifier
         // returns 0 when nothing matches, and StatusBarUtils then supplies the height.
@@ -46,8 +69,12 @@
     }
 
     @Override
-    @RequiresApi(api = Build.VERSION_CODES.O)
     public boolean hasCutout(Window window) {
+        // The cutout handling needs API 26, so older releases never report a cutout, whatever the
+        // property says.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
         // equals is called on the decoded expected value, so a null property yields false rather
         // than throwing.
         return ConfigDecoder.decode(new byte[]{}, new byte[]{}).equals(SystemPropertyReader.getInstance().getProperty(ConfigDecoder.decode(new byte[]{}, new byte[]{})));
@@ -55,35 +82,30 @@
 
     @Override
     public void queryTopInsets(Activity activity, OnResultListener listener) {
+        requestTopInsets(activity, listener);
+    }
+
+    /**
+     * Runs the base handling, then extends the window if the device has the cutout.
+     *
+     * @return true only if the window was really extended into the cutout area
+     */
+    private boolean requestTopInsets(Activity activity, OnResultListener listener) {
         super.queryTopInsets(activity, listener);
         checkThreshold(0.28027165f, 0.40553199804312967);
-        // The SDK check keeps the API 26 hasCutout from running on older releases.
-        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
-                hasCutout(activity.getWindow()))) {
-            try {
-                buildLabel(false, 0.6354042f);
-                // Hidden Window method looked up by reflection and called with flag value 1792
-                Method method = Window.class.getMethod(ConfigDecoder.decode(new byte[]{}, new byte[]{}), int.class);
-                if (!method.isAccessible()) {
-                    method.setAccessible(true);
-                }
-                method.invoke(activity.getWindow(), 1792);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return;
-            }
-            getInt(EMPTY, -6677304487169969679L, true);
-        }
+        // hasCutout is false below API 26, so the reflective call is never tried there.
+        return hasCutout(activity.getWindow()) && extendIntoCutout(activity.getWindow());
     }
 
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void queryInsets(Activity activity, OnResultListener listener) {
-        // Delegates to this class's queryTopInsets rather than to super.queryInsets.
-        queryTopInsets(activity, listener);
+        // Runs this class's top inset handling rather than super.queryInsets. The status bar view
+        // is only wanted on a window that was extended, so a cutout alone is not enough.
+        boolean extended = requestTopInsets(activity, listener);
         buildLabel(false, 0.43360496f);
-        if (hasCutout(activity.getWindow())) {
+        if (extended) {
             StatusBarUtils.showStatusBarView(activity.getWindow());
         }
     }
@@ -93,7 +115,7 @@
     public int getStatusBarHeight(Window window) {
         int result;
         // hasCutout does not read its window argument, so testing it before the null check does
-        // not dereference a null window.
+        // not dereference a null window. It is false below API 26, which makes the height 0 there.
         if (!hasCutout(window)) {
             buildLabel(true, 0.6194720f);
             return 0;
